Sending feedback with attachments and uploading the log file both give no sign of life between the start of the request and the server's answer. With a large log or several pictures on a slow connection, a screen can only show an endless spinner. Callers should be able to follow, if they wish, how many bytes of the files have been sent out of the total. Feedback with several files should give one running figure for all of them together. Existing calls must keep working unchanged, and the server must receive the same requests as today.

Two methods here send files. addFeedback builds a multipart form with one "files" part per attachment, and uploadLog sends a single part named "file". Both turn the File into a body with asRequestBody, pass it to mineApiService and suspend until the service returns a ResultVo. Nothing in between tells the caller how far the upload has come.

The cause is the body itself. The body that asRequestBody returns copies the whole file into the sink when OkHttp calls writeTo, and it offers no hook along the way. The information exists only inside that copy, so progress has to be observed there. Measuring around the service call would yield a start and an end, and the caller already has both of those.

I therefore want a RequestBody of our own that copies the file in chunks and reports after each one. The contract is an optional onProgress callback as the last parameter of both methods, defaulting to null. It receives the bytes sent so far and the total, both as Long. Raw byte counts are better than a percentage, because a screen can then show either a bar or a size, and rounding stays the screen's business.

A Flow of progress events would be the other obvious shape, but it would change the return type of both methods, and the repository wraps the ResultVo from addFeedback in convertResultVo2RequestState. It calls addFeedback with content, files, qq and wx as named arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The requests must not change on the wire. The media type "multipart/form-data", the part names and the file names all stay. Both methods spell out the same asRequestBody call today, so I move that call into one private createFileBody. When no callback is given, it returns exactly the body that is built now. When there is one, it wraps that body in ProgressFileBody, which takes contentType and contentLength from the wrapped body, so the declared type and length are the same in both cases.

Feedback with several files needs a single figure. A shared mutable counter is the tempting solution, but it goes wrong if OkHttp writes the request a second time, for instance after a connection failure that it recovers from. The counter would carry on from the first attempt and run past the total. Instead, each body gets sentBefore, the summed length of the files ahead of it, and keeps its own count in a local variable of writeTo. A repeated write then starts again at the right place without any reset logic.

Take feedback with two attachments of 10000 and 5000 bytes. Under the present lines the caller learns nothing until the ResultVo arrives. With the callback, totalBytes is 15000, and the second body has a sentBefore of 10000. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the first file reports 0, 8192 and 10000, and the second reports 10000 and 15000. The value 10000 appears twice at the file boundary, which is harmless for a progress bar.

For uploadLog, sentBefore is 0 and the total is the length of the one file. A log of 20000 bytes reports 0, 8192, 16384 and 20000 when the reads fill the buffer. Today the same call is silent for its whole duration. The part is still created with createFormData under the name "file" and handed to the service directly.

Each body reports once before it reads anything. This gives the screen a starting point, and it makes a repeated write visible as a step back to the beginning. It also means that an empty file still yields one call, with 0 sent of 0. A caller that computes a percentage must therefore expect a total of zero, and the comment on the method should say so. Feedback without attachments creates no file body at all, so the callback is never invoked in that case.

A log file may still grow while it is being sent. The total is taken when the request is built, so the copy could read more bytes than that. I cap the reported count at totalBytes, so that a caller never sees more than the whole. The cap concerns only the reported number. The copy still reads to the end of the file, and I do not want progress reporting to alter how a growing file is treated.

The callback runs inside writeTo, on whichever thread OkHttp uses to write the request, and that is probably not the main thread. I prefer to document this rather than switch dispatchers inside the data source, because posting every chunk to the main thread would impose a cost and an ordering that the caller may not want. An exception thrown by the callback would also break off the write, so the callback should only record or post the numbers.

The figure counts bytes handed to the sink, not bytes the server has confirmed. The sink and the socket both buffer, so the count can reach the total shortly before the answer comes. The returned ResultVo therefore remains the only sign of success, and a screen should not treat a full bar as completion. The text parts content, qq and wx and the multipart boundaries are left out of the count, since they are tiny next to the files and the total is meant to match the file sizes.

A missing file still fails while the body is being written, because inputStream throws FileNotFoundException when it cannot open the path. The initial report comes first, so a caller may see the starting value and then the failure. The use block closes the stream on every way out, including a connection that breaks halfway through the copy.

Tests should write the bodies into an okio Buffer. One should compare the bytes with and without a callback for the same file, which pins down that the request content is unaffected. Another should record the calls for two files and check that the counts never decrease, that the total is constant and that the last count equals it. Writing the same body twice should give the same sequence twice. An empty file should give the single 0 of 0 report, and leaving the callback out should still send every part.

@@ -2,7 +2,8 @@
  * Acts as the remote data source for the "mine" screens by turning each call into one request on a
  * MineApi service. Every method builds its request body from its arguments and forwards it to the
  * matching service method. Most bodies are Gson JsonObjects, and addFeedback and uploadLog send
- * OkHttp multipart bodies instead. The only shared state is the lazily created service. Some
+ * OkHttp multipart bodies instead. Those two can also report how many bytes of their files have
+ * been written so far. The only shared state is the lazily created service. Some
  * methods pass a full URL made from ServerConfig.initVo.userCenterDomain plus a path, while the
  * rest rely on the service's own routing.
  */
@@ -18,9 +19,12 @@
 import com.zx.net.init.util.CryptUtil
 import com.zx.net.init.util.ServerConfig
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal class MineRemoteSource {
 
@@ -30,6 +34,25 @@
      */
     private val mineApiService: MineApi by lazy {
         NetEngine.getInstance().create(MineApi::class.java)
+    }
+
+    /**
+     * 创建上传文件的请求体
+     *
+     * Without a callback this is the plain OkHttp file body. With one, the same body is wrapped so
+     * that its bytes are counted while they are written.
+     */
+    private fun createFileBody(
+        file: File,
+        sentBefore: Long,
+        totalBytes: Long,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return fileBody
+        }
+        return ProgressFileBody(file, fileBody, sentBefore, totalBytes, onProgress)
     }
 
     /**
@@ -298,18 +321,31 @@
 
     /**
      * 新增反馈内容
-     */
-    suspend fun addFeedback(content: String, files: List<File>?, qq: String?, wx: String?): ResultVo<*> {
+     *
+     * onProgress gets one running count for all files together. It is called on the thread that
+     * writes the request, must not throw, and is never called when there are no files. The total is
+     * 0 when every file is empty.
+     */
+    suspend fun addFeedback(
+        content: String,
+        files: List<File>?,
+        qq: String?,
+        wx: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ResultVo<*> {
         // The body is multipart form data, and the content part is always added first.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("content", content)
         if(!files.isNullOrEmpty()){
             // Each file becomes its own part, all under the same name "files", with the file's own
             // name and a multipart/form-data media type. A null or empty list adds no file parts.
+            val totalBytes = files.map { it.length() }.sum()
+            // The summed length of the files ahead of the current one.
+            var sentBefore = 0L
             files.forEach { file ->
-                val requestFile =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestFile = createFileBody(file, sentBefore, totalBytes, onProgress)
                 builder.addFormDataPart("files", file.name, requestFile)
+                sentBefore += file.length()
             }
         }
         if(!TextUtils.isEmpty(qq))
@@ -456,12 +492,17 @@
 
     /**
      * 上传日志文件
-     */
-    suspend fun uploadLog(file: File): ResultVo<String> {
+     *
+     * onProgress is called on the thread that writes the request and must not throw. The total is
+     * 0 for an empty file.
+     */
+    suspend fun uploadLog(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): ResultVo<String> {
         // The log file goes up as a single part named "file", using the file's own name. The part
         // is passed to the service directly rather than wrapped in a MultipartBody.
-        val requestFileBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFileBody = createFileBody(file, 0L, file.length(), onProgress)
         val filePart =
             MultipartBody.Part.createFormData("file", file.name, requestFileBody)
         return mineApiService.uploadLog(filePart)
@@ -508,4 +549,40 @@
      */
     suspend fun obtainCloudExchangeLink() = mineApiService.obtainCloudExchangeLink()
     /********************VIP专区*****************/
+
+    /**
+     * 带进度回调的文件请求体
+     *
+     * Type and length come from fileBody, so the request is the same as without progress. The
+     * count covers bytes handed to the sink, not bytes the server has confirmed.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so it starts over if OkHttp has to write the body again.
+            var sent = 0L
+            onProgress(sentBefore, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A file that grows during the upload must not report more than the total.
+                    onProgress((sentBefore + sent).coerceAtMost(totalBytes), totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
